Long-pressing a message whose msgType is anything other than 0–5 currently gives an empty menu. No labels are set, and the tap handler is built with a null label list. Any newer or unexpected message kind therefore cannot be deleted or multi-selected from the chat screen. It also risks a crash if a tap ever reaches the handler.

Every message should get a usable long-press menu. For unrecognised kinds it should offer delete and multi-select, plus recall under the same ownership and two-minute rule the other kinds use. Copy, forward and save stay out, since they depend on known content.

Right now `show` switches on `xMsg.getMsgType()` and only knows two groups. Cases 0 and 5 are text-like messages that get copy, delete, forward and multi-select, plus recall inside the window. Cases 1 to 4 are media-like messages whose labels also depend on whether a local copy exists. There is no `default` branch. For any other value the switch falls straight through to `floatMenu.show(point)`. `floatMenu.items(...)` is never called, and `strings` keeps its initial null. That null array goes into `new PopManager(xMsg, strings)`. The method's own javadoc already admits this: for a msgType outside 0–5 no items are set and strings stays null.

This is a real gap, not a theoretical one. The message type is a number stored on `DbMsg`, and it probably comes from the server or from older saved rows. As soon as a new kind of message appears that this client does not render specially, the user has no way to remove it from the conversation. A FloatMenu shown with no items is at best a blank popup. The handler receiving null labels would probably fail if a click were ever delivered, because it maps each tap back to an action by indexing into that array and comparing the label text.

What is wanted is a fallback menu, so every message gets something sensible. I want the fallback to offer only actions that make sense without knowing what the content is. "删除" (delete) and "多选" (multi-select) act on the message as a row and never look inside it. "撤回" (recall) likewise acts on the message as a whole. Other kinds offer it under a fixed rule: the message is not `getType() == 1`, and its age is at most `T2S` seconds. I will apply exactly that rule here too, so that a user's own unknown-kind message can still be taken back within two minutes. "复制" (copy) needs text, "转发" (forward) needs content that can be re-sent, and "保存" (save) needs a downloadable file. None of those is safe to promise for a kind the client does not understand, so they stay out.

I could handle the null only at the end, for example by skipping `floatMenu.show` or not attaching the listener when `strings` is null. That would avoid the broken handler, but it would still leave the user with nothing to do on such a message, which is the actual problem. A `default:` case inside the switch fits the method's existing shape. Each case sets `strings`, calls `floatMenu.items(strings)` once and breaks. The array handed to `PopManager` then remains exactly the array that was shown, which the closing comment relies on.

For the recall check I will copy the pattern already used twice in the method. Read `xMsg.getTime()` and `UtilsTime.getSystemTime()`, then drop recall when `newtime - old > T2S`. I considered pulling this into a shared helper and using it in all three places. That would touch the two existing branches for a reason unrelated to the fallback, so I keep the new branch self-contained and identical in behaviour. The label order follows the existing arrays, where recall sits right after delete, as in `{"删除", "撤回", "转发", "多选"}`. For the fallback that gives `{"删除", "撤回", "多选"}`.

Two examples make the behaviour concrete. Take a message with msgType 7, `getType()` 0, time 1000, checked at system time 1100. Today the switch matches nothing, no items are set, and `PopManager` gets null. With the new branch the age is 100, which is not greater than 120, so the menu shows `{"删除", "撤回", "多选"}`. Checked at 1121 instead, the age 121 exceeds `T2S` and the menu is `{"删除", "多选"}`. At exactly 1120 the age equals 120, and because the comparison is strictly greater-than, recall is still offered, the same as for the other kinds. If `getType()` is 1, the fallback is always `{"删除", "多选"}` regardless of age.

Other cases need care too. Negative msgType values also land in `default`, which is what I want, since they are no better understood than large ones. Nothing changes for msgType 0 to 5, because those cases all end in `break` before the new branch. Every existing menu, including the null-versus-empty local-path difference for type 3, stays exactly as it is. The caller in the chat activity still calls `new PopLongItem().show(point, dbMsg)` with the same signature. It only sees a difference for messages it previously got an empty menu for.

I need to fix the comments this makes false. The `show` javadoc currently says that outside 0–5 no items are set and strings stays null. That sentence has to describe the fallback instead. The class header lists what the labels depend on, and it should mention that unrecognised kinds get the minimal menu. The comment before `setOnItemClickListener` can now also state that the array is never null. That matters to anyone touching the handler.

One thing I still have to check: `PopManager` probably handles "删除", "撤回" and "多选" purely from the message's identity and not from its content type, because it dispatches by label text. If its recall path turns out to branch on msgType, the fallback might need to drop recall. From how the labels are shared across all kinds, it very likely works generically.

A test should pin down the fallback for an out-of-range msgType. It should cover own-message ages of 100 and 121, the exact boundary at 120, and the `getType() == 1` case, asserting the exact label arrays. It should also assert that the array passed to the click handler is the same, non-null array set on the menu. A regression check for msgType 0 and 3 should confirm their menus are unchanged.

@@ -2,7 +2,8 @@
  * Builds the long-press menu for one message: the labels depend on msgType, on whether getType()
  * is 1, on the message age against T2S and on whether a local copy exists. The same label array
  * goes to the FloatMenu and to PopManager, which maps each tap back to an action by its label
- * text.
+ * text. A msgType the menu does not recognise falls back to delete and multi-select, plus recall
+ * under the same rule as the other kinds, so every message gets a usable menu.
  */
 package sun.recover.im.chat.click;
 
@@ -25,8 +26,9 @@
 
     /**
      * "撤回" (recall) appears only when getType() is not 1 and the message is at most T2S seconds
-     * old, e.g. sent at 1000 and checked at 1100 gives 100, so recall is offered. For a msgType
-     * outside 0–5 no items are set and strings stays null.
+     * old, e.g. sent at 1000 and checked at 1100 gives 100, so recall is offered. A msgType
+     * outside 0–5 gets only "删除" and "多选", with "撤回" inserted after "删除" when recall is
+     * allowed; copy, forward and save are left out because they depend on known content.
      */
     public void show(Point point, DbMsg xMsg) {
         FloatMenu floatMenu = new FloatMenu(BaseStack.newIntance().currentActivity());
@@ -89,9 +91,25 @@
                     floatMenu.items(strings);
                 }
                 break;
+            default:
+                // Unrecognised msgType: offer only actions that do not depend on the content.
+                if (xMsg.getType() == 1) {
+                    strings = new String[]{"删除", "多选"};
+                } else {
+                    long old = xMsg.getTime();
+                    long newtime = UtilsTime.getSystemTime();
+                    if (newtime - old > T2S) {
+                        strings = new String[]{"删除", "多选"};
+                    } else {
+                        strings = new String[]{"删除", "撤回", "多选"};
+                    }
+                }
+                floatMenu.items(strings);
+                break;
         }
         floatMenu.show(point);
         // PopManager receives the exact array shown, so a tapped position indexes the same label.
+        // Every branch sets it, so it is never null here.
         floatMenu.setOnItemClickListener(new PopManager(xMsg, strings));
     }
 }
